The ruler overlay only marks every 50dp, so anything between two numbered ticks has to be guessed. Please add shorter unnumbered ticks at every 10dp, while the numbered ticks keep their positions and their counts.

The ticks are also 20 raw pixels long with a 5 pixel gap below the label, although their spacing follows the screen density. They therefore look stubby on dense screens and oversized on coarse ones. Tick lengths and the label gap should follow the density too, with the numbered ticks and labels looking as they do today at density 2.

The ruler has one loop that starts at scaleSize, which is 50dp in pixels, and draws one tick with one number per step. Nothing is drawn between those ticks. The drawable is the background of an overlay in the compare screen, and the camera screen can toggle it too. In both places somebody is judging sizes or offsets by eye, and 50dp is a coarse unit for that.

The second weakness is in the same loop. The spacing is multiplied by the display density, but the tick length is a literal 20f and the label gap a literal 5f, both in raw pixels. At density 3 the numbered ticks are 150px apart and still only 20px long, which is less than 7dp. At density 1 the same 20px is 20dp, so the ticks are tall compared with their 50px spacing. This matters more once there are two kinds of tick, because a short tick is only useful if it is visible on a dense screen and clearly shorter than a numbered one. For that reason I treat the finer marks and the scaled lengths as one change.

The simplest way to get finer marks would be to shrink scaleSize to 10dp. That would renumber the whole ruler, since the count goes up by one per step, and it would crowd the labels. I keep scaleSize as the distance between numbered ticks and divide it by five for the minor ones. The numbered loop keeps its own start, step and counter, so every label stays on the position it has now.

I could also fold both kinds of tick into that loop and test each step for being a fifth one. The loop body then needs a branch around all of the label measuring, or it measures text that it never draws. A separate drawMinorTicks pass before the numbered loop is easier to read and leaves the label code almost alone. It walks the 10dp steps and leaves out each fifth one, where a numbered tick goes. Leaving it out is deliberate: setAlpha can make linePaint translucent, and two translucent strokes on the same spot would make the lower half of a numbered tick look stronger than the rest.

For the lengths I pick values that reproduce the present look at density 2. A numbered tick becomes 10dp, which is 20px there, and the gap becomes 2.5dp, which is 5px there. A minor tick is half a numbered one, so it ends well below the label baseline and cannot run into a digit.

Take a width of 250px at density 2. Today there are two ticks, at 100 and 200, labelled 1 and 2. With the change those two remain with the same labels, the same 20px length and the same baseline 25px above the bottom. Ten minor ticks of 10px join them: 20, 40, 60 and 80, then 120, 140, 160 and 180, and finally 220 and 240. The last two belong to an interval that never reaches its own number, which is right for a ruler that is simply cut off by its bounds.

Now take density 3 and a height of 90px. Today a numbered tick runs from 70 to 90 and its label baseline is at 65. Afterwards the tick runs from 60 to 90, a minor tick from 75 to 90, and the baseline moves up to 52.5. The label therefore needs more room: every label disappears once the height is below 37.5px plus the label height, where the limit is 25px plus the label height now. The overlay is probably tall enough for this, but its layout height should be checked on a dense device. Below density 2 the effect is reversed, and labels fit into shorter bounds.

Both loops use the same strict comparison with the width, so neither kind of tick is drawn exactly on the right edge. The minor pass computes each position by multiplying the index instead of adding up steps. It takes five times as many steps as the numbered loop, and rounding errors would otherwise accumulate at densities where 10dp is not a whole number of pixels.

The existing test only checks that the overlay's background is a HorizontalScaleDrawable, and that still holds because the constructor does not change. A useful new test would draw into a recording canvas with a width of 250px at density 2, and expect the ten minor positions, the two numbered ones and the labels 1 and 2. A second case at density 3 should pin the 30px and 15px lengths. A width of exactly 100px at density 2 should give four minor ticks and no numbered one.

@@ -1,6 +1,7 @@
 /*
  * Draws a green ruler along the bottom edge of its bounds: a baseline, then a tick every 50dp from
- * the left, each labelled with its 1-based count. Each label is centered over its tick and is
+ * the left, each labelled with its 1-based count. Shorter ticks without a label split every 50dp
+ * interval into 10dp steps. Tick lengths scale with density. Each label is centered over its tick and is
  * skipped when it would spill past either side or above the top. The values from setAlpha and
  * setColorFilter go to both paints at once.
  */
@@ -33,34 +34,66 @@
         alpha = 255
     }
     /**
-     * Spacing in pixels; with density 2, ticks fall 100px apart.
+     * Spacing of the labelled ticks in pixels; with density 2, they fall 100px apart.
      */
     private val scaleSize = 50f * context.resources.displayMetrics.density
+    /**
+     * Number of equal parts that the minor ticks split each labelled interval into, 10dp apiece.
+     */
+    private val subdivisions = 5
+    /**
+     * Tick lengths in pixels. A labelled tick is 20px long at density 2; a minor tick is half as
+     * long, so that it ends well below the labels.
+     */
+    private val majorTickLength = 10f * context.resources.displayMetrics.density
+    private val minorTickLength = majorTickLength / 2f
+    /**
+     * Space between the top of a labelled tick and the baseline of its label; 5px at density 2.
+     */
+    private val labelGap = 2.5f * context.resources.displayMetrics.density
 
     override fun draw(canvas: Canvas) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
         canvas.drawLine(0f, height, width, height, linePaint) // horizontal line at bottom
+        drawMinorTicks(canvas, width, height)
         var x: Float = scaleSize
         var number = 1
-        // The first tick is one interval in, and the strict comparison leaves none at the right
-        // edge; with width 250px and density 2, ticks land at 100 and 200 with labels 1 and 2.
+        // The first labelled tick is one interval in, and the strict comparison leaves none at the
+        // right edge; with width 250px and density 2, they land at 100 and 200 with labels 1 and 2.
         while (x < width) {
-            // The 20px tick length and the 5px gap below are raw pixels, not scaled by density.
-            canvas.drawLine(x, height - 20f, x, height, linePaint) // tick mark
+            canvas.drawLine(x, height - majorTickLength, x, height, linePaint) // tick mark
             val numberText = number.toString()
             val textBounds = Rect()
             textPaint.getTextBounds(numberText, 0, numberText.length, textBounds)
             val textX = x - textBounds.width() / 2f
-            // textY is the text baseline; when the bounds are shorter than 25px plus the label
+            // textY is the text baseline; when the bounds are shorter than 12.5dp plus the label
             // height, the check below hides every label.
-            val textY = height - 20f - 5f
+            val textY = height - majorTickLength - labelGap
             // Ensure text is within bounds
             if (textX >= 0f && textX + textBounds.width() <= width && textY >= textBounds.height()) {
                 canvas.drawText(numberText, textX, textY, textPaint)
             }
             x += scaleSize
             number++
+        }
+    }
+
+    /**
+     * Draws the ticks without a label. Positions that belong to a labelled tick are skipped, because
+     * a translucent line painted there twice would look stronger than the others.
+     */
+    private fun drawMinorTicks(canvas: Canvas, width: Float, height: Float) {
+        val minorSize = scaleSize / subdivisions
+        var index = 1
+        var x: Float = minorSize
+        while (x < width) {
+            if (index % subdivisions != 0) {
+                canvas.drawLine(x, height - minorTickLength, x, height, linePaint)
+            }
+            index++
+            // Multiplying instead of adding keeps rounding errors from building up.
+            x = index * minorSize
         }
     }
 
